Refreshing the caller-ID overlay re-resolves the caller and rebinds the card in a single pass on one thread. Because binding touches views, the lookup holds up the UI thread, just when a call is arriving and the card should stay responsive. We want the lookup to happen without blocking the UI. The card should then update on the main thread, but only if the overlay still shows the same number once the lookup finishes. Callers should expect the refresh to complete shortly after the job returns, not during it. Opening the disposition screen must behave as before.

The kind 0 branch of run does two different sorts of work in one go. It checks that the overlay is up and shows the number in the payload, then calls buildCallerIdResult, then compares the new result with the one on the card. The comparison leads into the rebinding, which works on the overlay's view. Everything from the first check to the last view call happens on whichever thread executes the Runnable.

Since that pass works on a View attached to an overlay, the thread is almost certainly the main one. Resolving a caller from a phone number and a call log id probably means contact or call log queries, and those have no upper bound I would want to rely on. While they run, the card cannot animate or take a tap. I should still check how expensive buildCallerIdResult really is, but the shape is wrong even if it is usually quick.

I want to split the refresh into halves: a lookup on a background thread, and a bind on the main thread. The class already selects its work by kind, so the second half fits as a kind 2 task with a private constructor. That leaves the comparison and the rebinding where they are, instead of moving the whole block into a new class. The public constructors keep their signatures, so nothing outside can create the bind half by accident.

The obvious alternative is to have callers run the existing task on a background thread. That would push view work off the main thread as well, which Android does not allow. Another is to start a new Thread for each refresh. With that, two refreshes of the same number could finish in either order and the older answer could land last. A single-thread executor keeps lookups in the order they were requested, and the handler then delivers the binds in that same order.

For the way back I use CallerIdOverlay.mainHandler. The present branch already reads it into a local and does nothing with it on the lines I am replacing. From its name it is bound to the main looper, and that is worth confirming, because the design depends on it. The background half must not touch the overlay statics or its views at all; it reads only the requested number, the context and the call log id, and posts its answer.

Splitting the work opens a gap that the single pass does not have. While a lookup is in flight, the user may dismiss the card or another call may take it over. So the same-number check has to run twice: once before queueing, so that no lookup is spent on a number the overlay has already left, and once at bind time. I put the condition in isOverlayShowing so that both halves ask the same question: view present, current result present, and both currentNumber and the current result's number matching the requested one.

The bind half also has to take current afresh from CallerIdOverlay.currentResult, not carry over a copy from before the lookup. The comparison that follows asks whether the refreshed details differ from what is on the card now, so an old copy would give the wrong answer after another refresh has gone through. The number it checks against stays the requested one, as today, so I carry the request in payload and the resolved result in its own field. If the builder normalises the number, the check is unaffected.

Take a card showing 555-0100 and a lookup that needs 300 ms. Under the present lines the check passes, the thread is held for those 300 ms inside buildCallerIdResult, and only then does the comparison run. Under the new lines the check passes, the lookup is queued and run returns at once. The main thread is free for the 300 ms, after which the kind 2 task repeats the check and goes on to the same comparison.

Now suppose the card switches to 555-0199 after 100 ms of that lookup. When the bind half arrives, currentNumber is 555-0199 and the request says 555-0100, so isOverlayShowing should return false and the result is dropped. The same happens if the card has closed, because overlayView is then null. Without the second check, the first caller's name could end up on the second caller's card, which is worse than a slow refresh.

One case I accept: if other code puts a newer result for the same number on the card during a lookup, the answer from the slightly older lookup can still replace it. Both describe the same caller, and dropping the answer whenever currentResult has changed would also discard the later of two queued refreshes. I prefer the last requested lookup to win.

Failures should stay as loud as they are. I use execute rather than submit, because submit would tuck an exception from the lookup into a Future that nobody reads. With execute it reaches the thread's uncaught handler, which on Android normally ends the process, much as an exception on the main thread does. The kind 1 path is untouched apart from setting the new field to null. The fallback that builds a task from a call log id, a context and a phone string keeps its constructor and still runs its job directly.

The visible difference for callers is timing: after run returns for a kind 0 task, the refreshed result is not yet in place. Anything that reads the overlay state straight afterwards needs a look. Tests should pin down that no lookup starts when the overlay shows another number, that the lookup runs off the calling thread, that a matching card reaches the comparison once the handler drains, and that a card closed or switched during the lookup is left alone. The comments describing two jobs and the payload cast also have to speak of the third kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two call jobs, chosen by which constructor built it. The CallerIdResult constructor
- * sets kind 0, which re-resolves the caller and rebinds the overlay card if the shown details
- * changed. The phone-string constructor sets kind 1, which opens the disposition screen for a call
- * log entry. Kind 0 reads and updates the static state of CallerIdOverlay, so it acts only while
- * that overlay still shows the same number.
+ * sets kind 0, which re-resolves the caller on a background thread and then posts a kind 2 task to
+ * the main thread. Kind 2 is built only in this class and rebinds the overlay card if the shown
+ * details changed. The phone-string constructor sets kind 1, which opens the disposition screen for
+ * a call log entry. Kinds 0 and 2 depend on the static state of CallerIdOverlay, so each acts only
+ * while that overlay still shows the same number.
  */
 package com.quadetec.mobilego.util;
 
@@ -16,22 +17,34 @@
 import com.quadetec.mobilego.service.CallBroadcastReceiver;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Kind 0 refreshes the caller-ID overlay with a newly resolved result;
  * kind 1 launches the disposition UI for a call log entry.
  */
 public final class CallOverlayTask implements Runnable {
     /**
-     * Holds a CallerIdResult for kind 0 or a phone string for kind 1; run casts it according to
-     * kind.
+     * Holds the requested CallerIdResult for kinds 0 and 2 or a phone string for kind 1; run casts
+     * it according to kind.
      */
     public final Object payload;
     public final Context context;
     public final long callLogId;
     public final int kind;
+    /** The newly resolved caller that kind 2 binds; null for the other kinds. */
+    private final CallerIdResult refreshed;
+
+    /**
+     * Runs the caller lookups of kind 0. A single thread keeps them, and so the binds they post, in
+     * the order they were requested.
+     */
+    private static final Executor RESOLVER = Executors.newSingleThreadExecutor();
 
     public CallOverlayTask(CallerIdResult result, Context ctx, long safeCallLogId) {
         this.kind = 0;
+        this.refreshed = null;
         this.payload = result;
         this.context = ctx;
         this.callLogId = safeCallLogId;
@@ -42,26 +55,57 @@
         this.context = ctx;
         this.callLogId = callLogId;
         this.payload = phoneRaw;
+        this.refreshed = null;
+    }
+
+    private CallOverlayTask(CallerIdResult requested, CallerIdResult refreshed, Context ctx, long callLogId) {
+        this.kind = 2;
+        this.payload = requested;
+        this.refreshed = refreshed;
+        this.context = ctx;
+        this.callLogId = callLogId;
+    }
+
+    /** Tells whether the overlay is up and still shows the number of the requested result. */
+    private static boolean isOverlayShowing(CallerIdResult requested) {
+        CallerIdResult current = CallerIdOverlay.currentResult;
+        return CallerIdOverlay.overlayView != null && current != null
+                && CallerIdUtils.isSamePhoneNumber(CallerIdOverlay.currentNumber, requested.phoneNumber)
+                && CallerIdUtils.isSamePhoneNumber(current.phoneNumber, requested.phoneNumber);
     }
 
     @Override
     public final void run() {
         int whichMode = this.kind;
-        // Any kind other than 0 takes the default branch, so only the two constructors keep the
-        // payload cast consistent.
+        // Kinds 0 and 2 are the two halves of an overlay refresh. Any other kind takes the default
+        // branch, so only the constructors keep the payload cast consistent.
         switch (whichMode) {
             case 0: {
-                CallerIdResult resultOut = (CallerIdResult) this.payload;
+                final CallerIdResult requested = (CallerIdResult) this.payload;
+                final Context ctx = this.context;
+                final long id = this.callLogId;
+                // A number the overlay has already left is not looked up at all.
+                if (isOverlayShowing(requested)) {
+                    RESOLVER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Overlay state and views are left to kind 2 on the main thread.
+                            CallerIdResult resolved = CallerIdHelper.INSTANCE.buildCallerIdResult(ctx, requested.phoneNumber, null, id, true, false);
+                            CallerIdOverlay.mainHandler.post(new CallOverlayTask(requested, resolved, ctx, id));
+                        }
+                    });
+                }
+                return;
+            }
+            case 2: {
+                CallerIdResult requested = (CallerIdResult) this.payload;
                 Context ctx = this.context;
-                long id = this.callLogId;
-                Handler handler = CallerIdOverlay.mainHandler;
                 View view = CallerIdOverlay.overlayView;
                 if (view != null) {
                     CallerIdResult current = CallerIdOverlay.currentResult;
-                    // Only refresh while the overlay still shows the same number.
-                    if (current != null && CallerIdUtils.isSamePhoneNumber(CallerIdOverlay.currentNumber, resultOut.phoneNumber)
-                            && CallerIdUtils.isSamePhoneNumber(current.phoneNumber, resultOut.phoneNumber)) {
-                        CallerIdResult refreshed = CallerIdHelper.INSTANCE.buildCallerIdResult(ctx, resultOut.phoneNumber, null, id, true, false);
+                    // The card may have closed or moved to another number during the lookup.
+                    if (isOverlayShowing(requested)) {
+                        CallerIdResult refreshed = this.refreshed;
                         // Rebinding happens only when the display name, label or source changed;
                         // otherwise the card is left as it is.
                         if (!CallerIdHelper.INSTANCE.overlayDisplayName(ctx, refreshed).equals(CallerIdHelper.INSTANCE.overlayDisplayName(ctx, current))
